Only the rate and share buttons on the settings screen ignore a quick second tap. Everything else acts on every tap. Double-tapping feedback, privacy or how-to-use opens the screen or browser twice. Tapping the from-language and to-language pickers in quick succession opens two pickers, and the second tap overwrites which side the first result belongs to. A second tap on swap during its animation swaps the languages back mid-flight.

Every settings button except back should ignore a repeated tap within the same one-second window that rate and share already use.

Today the only protection against repeated taps is inline in the rate and share branches. Each compares SystemClock.elapsedRealtime() against the activity's lastClickTime. It goes on only when the gap is at least 1000 ms, and then it stamps lastClickTime. Because the field lives on the activity and not on the listener, the window is already shared between those two buttons. The existing comment says so: a rate tap at 5000 ms followed by a share tap at 5600 ms gives 600 < 1000, so the share is dropped. The other kinds never look at lastClickTime.

The gap matters most for the language pickers. Kind 6 sets pickTarget to 0 and kind 7 sets it to 1. Each then calls startActivityForResult with the same request code, 357. If a user taps the from side at 2000 ms and the to side at 2400 ms, pickTarget ends up as 1 and two LanguageActivity screens are stacked. The activity probably decides which side a result belongs to by reading pickTarget when the result comes back. In that case the first picker's choice lands on the to side, and the from side never changes. This is a real misrouting of the user's choice, not just a cosmetic double launch.

The swap branch is the other place where a second tap causes damage. It reads lang1 and lang2, writes them back crossed, and animates the two layouts into each other's x and y over 300 ms. A second tap inside those 300 ms swaps the preferences straight back. With lang1=5 and lang2=12, taps at 3000 and 3200 ms give 12/5 and then 5/12 again. The second tap also reads getX and getY of views that are still moving, so the new animation targets mid-flight positions. It attaches another SwapAnimationListener as well, which probably finishes the swap a second time.

Feedback, privacy and how-to-use are milder cases, but the result is still wrong. Feedback starts FeedbackActivity twice. Privacy opens the browser twice. How-to-use logs the event twice and asks the interstitial manager to show twice. Each request carries an ActionCallback whose follow-up starts the how-to-use screen, so it can probably open that screen twice.

I want one guard that every branch uses, so the rule lives in a single place. I will add a private acceptClick method with a CLICK_INTERVAL_MS constant of 1000. The method returns false when elapsedRealtime minus lastClickTime is below the interval. Otherwise it stamps lastClickTime and returns true. That is the exact comparison rate and share use now, so their behaviour does not change: 999 ms is rejected and 1000 ms is accepted. I will rewrite rate and share to call the helper as well, so the two copies of the rule cannot drift apart.

One alternative the code suggests is a per-listener timestamp. Each button gets its own SettingsClickListener instance, so a field on the listener would give every button an independent window. That would fix repeated taps on the same button but not the picker case, which is two different buttons racing each other. It would also quietly change the rate/share interplay that the comment describes. Keeping the activity's shared lastClickTime solves the cross-button case and leaves that behaviour intact.

Another alternative is a dedicated "animation running" flag for swap. That would need the SwapAnimationListener to clear it, and that class is not part of this change. The 1000 ms window already covers the 300 ms animation with room to spare, so the shared guard is enough and keeps the change inside this listener.

Where the guard sits matters. In the picker branches it has to run before pickTarget is assigned. Otherwise a rejected tap on the to side would still flip pickTarget to 1 while the from picker is open, which is exactly the bug. In swap it has to run before the preferences are read and written, so a dropped tap leaves lang1 and lang2 untouched. In privacy it runs before any of the ad-info checks, so a dropped tap shows no "Unable to open" toast. In how-to-use it runs before the analytics event, so a dropped tap is not counted.

Back stays unguarded. onBackPressed is the one action a user expects to respond immediately, and a second back simply leaves the screen. Putting it in the shared window would also mean that tapping back within a second of, say, rate would do nothing, which would feel broken. The guarded branches all launch something or change saved state. Back does neither from this listener.

The window is deliberately shared, so a side effect follows. After any accepted tap, every other guarded button is inert for a second. For example, pressing swap at 7000 ms and the from picker at 7500 ms drops the picker tap. That already happens today between rate and share. Extending it is the point, because it is what prevents the two-picker race. lastClickTime probably starts at zero, and elapsedRealtime counts from boot, so the very first tap on the screen is accepted.

Several comments need to match the new behaviour. The file header currently says only kinds 3 and 4 are debounced, so it will say that every kind except back is. The comment in the rate branch will describe the window as shared by every guarded button while keeping its 5000/5600 ms example. Each new guard will carry a short note on why it sits where it does. Callers construct the listener with the same two arguments as before and use the same kind values, so nothing outside this class changes.

A test should pin down several things. Two from/to picker taps 400 ms apart should start one LanguageActivity, and pickTarget should stay 0. Two swap taps 200 ms apart should leave lang1=12 and lang2=5 when starting from 5 and 12. Two feedback taps should start one activity. A swap tap followed by a picker tap 1000 ms later should accept both. Back should still respond to every tap, and a rate tap followed by a share tap 600 ms later should still drop the share.

@@ -1,9 +1,10 @@
 /*
  * Kind 0 logs an event and shows an interstitial, with an ActionCallback holding this listener as
  * the follow-up. Kinds 1 and 2 go back or open the feedback screen. Kinds 3 and 4 open the store
- * page or a share chooser, each debounced by the activity's lastClickTime. Kind 5 opens the
- * privacy URL from the ad info, and kinds 6 and 7 launch the language picker for each side. Any
- * other kind swaps the two stored languages and animates their views into each other's places.
+ * page or a share chooser. Kind 5 opens the privacy URL from the ad info, and kinds 6 and 7 launch
+ * the language picker for each side. Any other kind swaps the two stored languages and animates
+ * their views into each other's places. Every kind except back is debounced through the
+ * activity's lastClickTime, so a tap within one second of the last accepted one is ignored.
  */
 package app.listeners;
 
@@ -40,11 +41,29 @@
         this.activity = appSettingActivity;
     }
 
+    // Length of the click window. The timestamp lives on the activity, so the window is shared by
+    // every guarded button of the screen, not kept per button.
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    // Returns false for a tap inside the window; otherwise stamps lastClickTime and returns true.
+    private boolean acceptClick() {
+        AppSettingActivity appSettingActivity = this.activity;
+        if (SystemClock.elapsedRealtime() - appSettingActivity.lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        appSettingActivity.lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 AppSettingActivity appSettingActivity = this.activity;
+                // A repeated tap is dropped before the event is logged or a second show is asked.
+                if (!acceptClick()) {
+                    return;
+                }
                 AnalyticsLogger.logEvent(appSettingActivity, "Setting", "HowToUse");
                 // The shared manager is created on first use and kept in the static field for
                 // later clicks.
@@ -61,16 +80,18 @@
                 return;
             case 2: {
                 Context context = this.activity;
+                if (!acceptClick()) {
+                    return;
+                }
                 context.startActivity(new Intent(context, FeedbackActivity.class));
                 return;
             }
             case 3: {
                 AppSettingActivity appSettingActivity = this.activity;
-                // Ignores clicks within 1000 ms of the last one. The field is shared with the
-                // share button, so rate at 5000 ms then share at 5600 ms gives 600 < 1000, and the
-                // share is dropped.
-                if (SystemClock.elapsedRealtime() - appSettingActivity.lastClickTime >= 1000) {
-                    appSettingActivity.lastClickTime = SystemClock.elapsedRealtime();
+                // Ignores clicks within 1000 ms of the last accepted one. The window is shared by
+                // every guarded button, so rate at 5000 ms then share at 5600 ms gives 600 < 1000,
+                // and the share is dropped.
+                if (acceptClick()) {
                     AnalyticsLogger.logEvent(appSettingActivity, "Setting", "Rate");
                     try {
                         // Builds the store details page address for this app's own package.
@@ -88,8 +109,7 @@
             }
             case 4: {
                 AppSettingActivity appSettingActivity = this.activity;
-                if (SystemClock.elapsedRealtime() - appSettingActivity.lastClickTime >= 1000) {
-                    appSettingActivity.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick()) {
                     AnalyticsLogger.logEvent(appSettingActivity, "Setting", "Share");
                     // The flag is set before the chooser is launched, so it stays set even if
                     // startActivity throws.
@@ -114,6 +134,10 @@
             }
             case 5: {
                 Context context = this.activity;
+                // A repeated tap is dropped before any check, so it shows no toast either.
+                if (!acceptClick()) {
+                    return;
+                }
                 try {
                     // Needs the app instance, the ad info and a privacy value that is not blank;
                     // failing any check shows the same "Unable to open" toast.
@@ -152,6 +176,11 @@
                 AppSettingActivity appSettingActivity = this.activity;
                 // pickTarget 0 marks the from side; both pickers pass the current label text as
                 // "selected" and use request code 357.
+                // The guard runs before pickTarget is set, so a dropped tap on the other picker
+                // cannot retarget the result of the picker that is already open.
+                if (!acceptClick()) {
+                    return;
+                }
                 appSettingActivity.pickTarget = 0;
                 appSettingActivity.startActivityForResult(new Intent(appSettingActivity, LanguageActivity.class).putExtra("selected", appSettingActivity.fromLanguageText.getText()), 357);
                 return;
@@ -159,12 +188,20 @@
             case 7: {
                 AppSettingActivity appSettingActivity = this.activity;
                 // pickTarget 1 marks the to side; otherwise this matches the from-language picker.
+                if (!acceptClick()) {
+                    return;
+                }
                 appSettingActivity.pickTarget = 1;
                 appSettingActivity.startActivityForResult(new Intent(appSettingActivity, LanguageActivity.class).putExtra("selected", appSettingActivity.toLanguageText.getText()), 357);
                 return;
             }
             default: {
                 AppSettingActivity appSettingActivity = this.activity;
+                // A repeated tap is dropped before the preferences are touched; the window also
+                // outlasts the 300 ms animation, so no swap starts from mid-flight positions.
+                if (!acceptClick()) {
+                    return;
+                }
                 // Swaps the stored pair via a temporary: lang1=5 and lang2=12 become 12 and 5.
                 // With neither set, the defaults 0 and 30 give lang1=30 and lang2=0.
                 int firstLanguage = appSettingActivity.preferences.prefs.getInt("lang1", 0);
